The end-of-track handling in the playback state manager misfires at the edges. Each time update at or past the track duration treats the track as ending again and queues another delayed check. Once the first check reports Stopped and clears the URI, the later checks each send a further Stopped notification with a null URI. A check left over from an earlier ending can also fire early against a later ending. The track end should be reported once, a second after it happens, and only if nothing else has replaced Stopped in that second.

Today `onMediaEnded` sets `state` to `Stopped` without notifying anyone. It then builds a fresh anonymous `Runnable` and posts it with a delay of 1000 ms. When that runnable runs and `state` is still `Stopped`, it calls `onMediaStopped`. That method notifies listeners of `Stopped` with the current URI and then sets `currentMediaUri` to null. Nothing keeps track of the runnables already queued, and nothing ever removes them from the handler.

`onTimeUpdate` calls `onMediaEnded` whenever `currentDuration > 0 && currentTime >= currentDuration`. The comment there already admits the problem: every update at or past the end queues another check. Take a duration of 180000 and updates at 180000, 180250 and 180500. That queues three checks, due at roughly 1000, 1250 and 1500 ms after the first update. The first one sees `Stopped`, notifies `Stopped` with the URI and clears it. `onMediaStopped` leaves `state` at `Stopped`, so the second and third checks also pass the `state == State.Stopped` test. Each of them calls `onMediaStopped` again, and listeners get two more `Stopped` notifications with a null URI. If the player keeps sending updates past the end, the repeats go on for as long as the updates do.

The second flaw is the stale check. Say a track ends at time 0, which queues a check due at 1000. A `Playing` event arrives at 300, and a second `onMediaEnded` comes at 600, perhaps from the `AudioManager`, which calls it directly. The first check still fires at 1000. It finds `Stopped` and reports the stop only 400 ms after the second ending. The comment in `onMediaEnded` says a `Playing` event within the second cancels the stop. Today that is only true because the runnable checks `state` when it runs; nothing is really cancelled.

My plan is to keep exactly one end-of-track check per manager. I will replace the anonymous runnable with a single final `Runnable` field, `stopAfterEnd`, plus a boolean `endCheckPending` that records whether it is queued. While a check is pending, `onMediaEnded` still sets `state` to `Stopped` but does not queue a second check. The first deadline stays, so the stop is reported one second after the first detected end rather than being pushed back by every later update. I considered calling `removeCallbacks` and re-posting on every call instead. With a steady stream of overshooting time updates, that would delay the stop forever, so I am keeping the first deadline.

Cancelling goes into `changeState` through a small private `cancelEndCheck`. It removes the queued callback and clears the flag. Every notified state change passes through `changeState`: playing, paused, loading, loaded, ready, playlist end and `onMediaStopped` itself. So any real state change settles a pending check. A `Playing` event now truly cancels the stop, and the stale check in the second example can no longer fire. When `onMediaStopped` is called directly while a check is pending, the check is dropped, so no second `Stopped` follows a second later. When the check itself runs, it clears the flag first and then calls `onMediaStopped`, whose `cancelEndCheck` is then a harmless no-op.

`onTimeUpdate` also gets a guard: it only treats an update as the end when `state != State.Stopped`. A pending check always means `Stopped`, and after the stop has been reported the state is still `Stopped`. In both cases an overshooting update no longer counts as a new end, so no fresh check is queued after the stop is reported. In the 180000 example, the update at 180000 queues one check. The updates at 180250 and 180500 see `Stopped` and do nothing. About a second later listeners get one `Stopped` with the URI, and nothing follows. A paused track that reaches its end still counts as ending, because only `Stopped` is excluded.

Some behaviour stays as it is. Time listeners still receive every update, because the guard sits after the loop. `onMediaLoading` and `onMediaLoaded` still skip `Playing`, and while a check is pending the state is `Stopped`, so they go through `changeState` and cancel the check. Before, the queued check would have found `Loading` or `Loaded` and done nothing, so listeners see the same thing. `onReady` behaves the same way. The delay stays at 1000 ms. Everything still runs on the constructing thread's looper, so the plain boolean needs no locking.

The anonymous runnable in the field refers to `endCheckPending`, which is declared after it. That is allowed, because the reference is inside a method body of the inner class and not in a field initializer expression. The comments on `onMediaEnded` and in `onTimeUpdate` describe the old repeat behaviour and the implied cancellation, so I will rewrite them to match.

A test should pin down a few cases, though the handler needs a looper, so a shadowed looper would probably be needed. Several time updates past the duration should produce exactly one `Stopped` notification, carrying the URI. `Playing` within the second should produce no `Stopped`. An end, a `Playing` event and a second end should report the stop one second after the second end, not the first. And a direct `onMediaStopped` during the wait should notify once only.

@@ -31,6 +31,19 @@
      * run on that thread.
      */
     private Handler handler = new Handler();
+    /**
+     * The single delayed end-of-track check. At most one is queued at a time; endCheckPending
+     * tells whether it is waiting to run.
+     */
+    private final Runnable stopAfterEnd = new Runnable() {
+        public void run() {
+            endCheckPending = false;
+            if (state == State.Stopped) {
+                onMediaStopped();
+            }
+        }
+    };
+    private boolean endCheckPending;
     private State state = State.Stopped;
     private long currentDuration;
 
@@ -99,17 +112,15 @@
     public void onMediaEnded() {
         LOG.debug("onMediaEnded: {}", currentMediaUri);
         // Set directly, without notifying listeners. The Stopped notification and the clearing of
-        // the URI happen only if no other state replaces Stopped within 1000 ms; for example, a
-        // Playing event within that second cancels them.
+        // the URI happen only if no other state replaces Stopped within 1000 ms; any notified
+        // state change in that second, such as Playing, removes the queued check.
         this.state = State.Stopped;
-        Runnable runnable = new Runnable() {
-            public void run() {
-                if (state == State.Stopped) {
-                    onMediaStopped();
-                }
-            }
-        };
-        handler.postDelayed(runnable, 1000);
+        if (endCheckPending) {
+            // A check is already queued: keep its original deadline instead of queuing another.
+            return;
+        }
+        endCheckPending = true;
+        handler.postDelayed(stopAfterEnd, 1000);
     }
 
     public boolean isLoading() {
@@ -135,8 +146,18 @@
     }
 
     private void changeState(State state) {
+        // Any notified state, Stopped included, settles a pending end-of-track check, so a stale
+        // check can neither fire early for a later ending nor repeat a Stopped notification.
+        cancelEndCheck();
         this.state = state;
         notifyStateChange(currentMediaUri, state);
+    }
+
+    private void cancelEndCheck() {
+        if (endCheckPending) {
+            handler.removeCallbacks(stopAfterEnd);
+            endCheckPending = false;
+        }
     }
 
     public void onMediaStopped() {
@@ -199,9 +220,9 @@
             listener.onTimeUpdate((int)currentTime);           
         }
         // currentDuration starts at 0: until a duration update arrives no time counts as the end.
-        if (currentDuration > 0 && currentTime >= currentDuration) {
-            // Each update at or past the end calls onMediaEnded again and posts another delayed
-            // check.
+        // Updates that overshoot the end while the state is already Stopped, whether the end is
+        // still pending or already reported, do not count as a new end.
+        if (currentDuration > 0 && currentTime >= currentDuration && state != State.Stopped) {
             onMediaEnded();
         }
     }
